The game events screen loads its events and odds once, when it opens, and after that only on a manual pull-to-refresh or the reload action. That is fine for a finished game. While a game is being played, though, new events and line changes never appear unless the user keeps pulling to refresh. The screen should keep itself current on its own while the game is likely in progress. Background reloads must not flash a spinner or show an error bar. The screen should stop polling once it is paused and once the game is long over.

Today the fragment requests data in three places. It calls getMatchEvents and getMatchOdds once in onActivityCreated. It calls both again in onRefresh, which the swipe layout triggers. It calls getMatchEvents alone from the snackbar's reload action. There is also one recovery path in onResume: it calls onRefresh when onPause cancelled an events call while its indicator was still up. Nothing ever reloads unless the user asks. For a game in progress, the events list and the three odds lines go stale the moment they are drawn.

What I want is a periodic reload that runs only while the fragment is resumed and only while the game plausibly has something new to show. The Game model gives me getStartTime() and StartTimeTBD, and the fragment already relies on both. I have no "in progress" flag to lean on, so I treat the game as possibly live from its start time until a fixed window after it. I use four hours, which covers regulation, stoppage time and a delayed finish without polling all evening. A TBD start never qualifies, because its stored time means nothing. The fragment itself already reads the stored time only when StartTimeTBD is false.

The timer is a main-looper Handler with a single Runnable field. I considered rescheduling from inside the Retrofit callbacks. That would tie the cadence to network latency and would stop polling after any failure. A Handler tick that always reschedules itself is simpler and independent of how a given request ends. onResume schedules it and onPause removes it. So a backgrounded screen costs nothing, and the existing cancel-on-pause behaviour stays exactly as it is. Posting from onResume happens after onActivityCreated, so the views and the game are in place by the time the first tick can run.

I calculate when the first tick fires instead of making it a fixed interval. If the game has not started, the delay is the time until kickoff, but never less than one interval. If the game has started, the delay is one interval. Once now is past the start plus the window, nothing is posted. For example, take a start at 19:00. Opened at 18:30, the first tick comes at 19:00, refreshes, and then repeats every minute until 23:00. Opened at 23:30, nothing is scheduled, and the screen behaves exactly as it does today, with a single load. Opened yesterday's game, same thing. Under the present code all three cases load once and never again.

The harder part is that getMatchEvents is built for user-visible loads. It calls showProgress(true), which shows the centre spinner when no swipe is running. On a bad response or a non-cancelled failure it shows the error snackbar. Running that every minute would flash a spinner over the list each time. On a flaky connection it would also stack error bars the user never asked for. So getMatchEvents gains a silent parameter. When silent is true it skips showProgress(true) and skips showErrorMessage in both callbacks. Every existing call site passes false and keeps today's behaviour: the initial load, onRefresh and the snackbar reload. In onResponse, showProgress(false) still runs unconditionally. For a silent load there is nothing to clear, so that call does no harm.

I need to check how a background reload interacts with a load the user can see. getMatchEvents cancels any pending events and odds calls before it starts. A tick during a pull-to-refresh would therefore cancel the user's request. The cancelled onFailure leaves the indicator as it is, by design. A silent replacement would then clear it when it finished, without showing the error the user's load would have shown. To avoid that, the tick does nothing when progressBar is visible or swipeLayout is refreshing, and just schedules the next run. The reverse case is already safe. A user swipe arrives through onRefresh and cancels a silent call in flight. That call's onFailure sees isCanceled and does nothing.

The odds matter as well. Because getMatchEvents cancels requestOdds, a tick that reloaded events alone would kill any pending odds call without replacing it. So the tick calls getMatchOdds right after getMatchEvents, the same pairing onRefresh uses. getMatchOdds is already silent on failure and leaves the block untouched on an unsuccessful response, so it needs no change. Live line movement now reaches the odds block on the same cadence as the events.

The onResume recovery still needs to work. Its condition checks for a cancelled events call with an indicator showing. A silent call never shows an indicator, so a silent call cut off by onPause does not trigger the immediate reload. That is fine, because scheduling restarts on resume and the next tick reloads anyway. A visible load that was interrupted still gets its immediate reload through onRefresh, as today. I add a comment after that check so it explains why the scheduling sits next to it.

The snackbar's reload stays events-only, as its javadoc says, and passes false. I leave that asymmetry alone because it is not what this change is about. The getMatchEvents javadoc gets a line describing silent loads, so its description of cancellation order stays accurate. The onFailure comment gains a mention of automatic reloads among the sources of cancellation it already tolerates.

The interval and window go in constants built from DateUtils.MINUTE_IN_MILLIS and DateUtils.HOUR_IN_MILLIS. DateUtils is already imported, so the only new imports are Handler and Looper. I make the Handler and Runnable final fields initialised inline. That way they exist before any lifecycle callback and need no null checks in cancelAutoRefresh. A Handler on the main looper also means the tick touches views on the UI thread, which the existing callbacks already assume for Retrofit's enqueue.

I also need to check scheduling correctness on repeated resumes. scheduleAutoRefresh removes any pending post before posting. So a resume, pause and resume sequence, or an onResume that also runs the recovery onRefresh, never ends up with two timers running side by side. The Runnable rescheduling itself from inside autoRefresh goes through the same method, so the one-pending-post invariant holds there too. Once the window closes, the next tick finds the game no longer live, skips the refresh and schedules nothing, which ends the polling on its own.

Setting a new adapter on each silent success replaces the list contents wholesale, which is exactly what the refresh path does today. The recycler has nested scrolling off and auto-measure on. It probably sits inside an outer scrolling container, so the visible scroll position is held by that container rather than the recycler. A full diffing adapter would be nicer, but it belongs to the adapter, not this screen.

Nothing changes for the callers that build the fragment through newInstance. The factory, the argument key and the JSON round trip are untouched. getMatchEvents is private, so changing its signature is safe.

A test should cover three cases. A game that started thirty minutes ago gets a post with a one-minute delay on resume. A game starting in an hour gets a post at kickoff. A game whose start is five hours past gets no post at all, and neither does a TBD game. After onPause nothing remains queued. A tick while swipeLayout is refreshing issues no request, and a failing silent load shows no snackbar and never makes the spinner visible.

@@ -1,6 +1,8 @@
 package dalvilin.sports.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,16 @@
 
     private static final String EXTRA_EVENT = "EXTRA_EVENT";
 
+    /**
+     * How often events and odds reload on their own while the game may be in progress.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * How long after its start time a game is still treated as possibly in progress.
+     */
+    private static final long LIVE_WINDOW_MS = 4 * DateUtils.HOUR_IN_MILLIS;
+
     private View progressBar;
     private SwipeRefreshLayout swipeLayout;
     private RecyclerView recyclerView;
@@ -59,6 +71,14 @@
     private GamesService gamesService;
     private Call<MatchEvents> requestEvents;
     private Call<GameOdds> requestOdds;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+        }
+    };
 
     private Game game;
 
@@ -165,7 +185,7 @@
         SportsUIUtils.displayImage(ivHomeClub, Functions.getTeamDarkLogoURL(getActivity(), game.HomeTeamID));
 
         // Events and odds are requested in parallel, and each updates its own part of the screen.
-        getMatchEvents();
+        getMatchEvents(false);
         getMatchOdds();
     }
 
@@ -193,11 +213,14 @@
         if (requestEvents != null && requestEvents.isCanceled() && (progressBar.getVisibility() == View.VISIBLE || swipeLayout.isRefreshing())) {
             onRefresh();
         }
+        // Automatic reloads run only while resumed, so they are scheduled again here.
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        cancelAutoRefresh();
         // The cancelled callbacks skip all UI work, so no error is shown for these.
         if (requestEvents != null) {
             requestEvents.cancel();
@@ -209,15 +232,63 @@
 
     @Override
     public void onRefresh() {
-        getMatchEvents();
+        getMatchEvents(false);
         getMatchOdds();
     }
 
     /**
+     * Reloads events and odds without any indicator or error while the game may be in progress,
+     * then schedules the next run. A load that is already showing its indicator is left alone.
+     */
+    private void autoRefresh() {
+        if (isGameLive() && progressBar.getVisibility() != View.VISIBLE && !swipeLayout.isRefreshing()) {
+            getMatchEvents(true);
+            getMatchOdds();
+        }
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * A game counts as possibly in progress from its start time until the live window has passed.
+     * A TBD start never does.
+     */
+    private boolean isGameLive() {
+        if (game.StartTimeTBD) {
+            return false;
+        }
+        long start = game.getStartTime().getTime();
+        long now = System.currentTimeMillis();
+        return now >= start && now < start + LIVE_WINDOW_MS;
+    }
+
+    /**
+     * Posts the next automatic reload, at kickoff for a game that has not started yet and one
+     * interval from now otherwise. Nothing is posted for a TBD start or once the live window has
+     * passed.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (game.StartTimeTBD) {
+            return;
+        }
+        long start = game.getStartTime().getTime();
+        long now = System.currentTimeMillis();
+        if (now >= start + LIVE_WINDOW_MS) {
+            return;
+        }
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, Math.max(AUTO_REFRESH_INTERVAL_MS, start - now));
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
      * The first call creates the service. Later calls first cancel both pending requests,
-     * including odds, so an older response cannot land after a newer one.
-     */
-    private void getMatchEvents() {
+     * including odds, so an older response cannot land after a newer one. A silent load shows no
+     * progress indicator and no error.
+     */
+    private void getMatchEvents(final boolean silent) {
 
         if (gamesService == null) {
             gamesService = RestClient.getRetrofit(SportsApplication.getContext()).create(GamesService.class);
@@ -232,7 +303,9 @@
             }
         }
 
-        showProgress(true);
+        if (!silent) {
+            showProgress(true);
+        }
         requestEvents = gamesService.getMatchEvents(game.GameID);
         requestEvents.enqueue(new Callback<MatchEvents>() {
 
@@ -246,18 +319,20 @@
                 // A non-2xx status or an empty body counts as an error and offers a reload.
                 if (response.isSuccessful() && matchEvents != null) {
                     recyclerView.setAdapter(new MatchEventsAdapter(getActivity(), matchEvents));
-                } else {
+                } else if (!silent) {
                     showErrorMessage();
                 }
             }
 
             @Override
             public void onFailure(Call<MatchEvents> call, Throwable t) {
-                // Cancellations from refresh or pause show no error and leave the indicator as it
-                // is, which onResume relies on.
+                // Cancellations from refresh, automatic reloads or pause show no error and leave
+                // the indicator as it is, which onResume relies on.
                 if (!call.isCanceled()) {
                     showProgress(false);
-                    showErrorMessage();
+                    if (!silent) {
+                        showErrorMessage();
+                    }
                 }
             }
         });
@@ -312,7 +387,7 @@
                 .setAction(getString(R.string.reload), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        getMatchEvents();
+                        getMatchEvents(false);
                     }
                 });
         snackbar.show();
